Every enemy that drops in from above dies to a single helicopter bullet. There is no way to make it tougher for later stages or harder modes. Please let the game choose how many hits this enemy takes before it explodes, either at construction or later.

While it still has hits left, a hit should use up the bullet, flicker the enemy briefly so the player sees it landed, and give a few points. Only the last hit should trigger the blast, the 50 points and the respawn countdown. The default must stay one hit, so existing levels behave exactly as they do now.

Today the whole hit logic sits in `collision`. As soon as `Enemy1.collidesWith(Helicopter.Bulet, true)` is true in any frame, the method does five things:
- sets `gc.heli_object.Heli_Blast`
- plays the blast sound when music and sound are on
- hides the enemy's own `Bullet`, `Enemy1` and the helicopter's `Bulet`
- centres the helicopter's blast sprite on the enemy
- sets `enemy_died` and adds 50 to `ResultPage.score`

Nothing counts hits, so toughness is fixed at one. The class has no hook through which `MyGameCanvas` or a level could ask for a sturdier enemy. The file header says the same: "A hit from the helicopter's bullet starts the blast, adds score and hides the enemy until setValues respawns it."

I want a configurable number of hits per enemy, and a per-spawn counter that runs down from it. The natural place to refill the counter is `setValues`. It already re-arms everything that belongs to one life of the enemy: `bool_stop`, `isStop`, visibility and the random spawn and stop rows. `setinitial` calls `setValues`, and so does `SetValuesAfterCollision` when the 700-frame death countdown ends. Refilling there covers the first spawn, restarts through `setinitial`, and every respawn, with no extra call sites.

The configured value lives in an instance field, `hitsToDestroy`, defaulting to a constant `DEFAULT_HITS` of 1. The running count is `hitsLeft`. I keep both per instance rather than static. `enemy_died` is static and the tests flip it for all four enemy classes at once, but toughness is a property of this one enemy. There is no reason to spread another static across the shared state.

The setting can be reached in two ways. A second constructor takes the hit count. The existing single-argument constructor delegates to it with `DEFAULT_HITS`, so `new EnemyUp(this)` in `MyGameCanvas` keeps compiling and behaving the same. A setter covers the case where the canvas wants to change toughness between levels without rebuilding sprites.

Both paths clamp the value with `Math.max(1, hits)`. Zero or a negative number would otherwise leave an enemy that dies with the counter already below zero. The setter also clamps `hitsLeft` down when it is lowered mid-life. That keeps the living enemy from needing more hits than the new setting allows. Raising the setting takes effect at the next spawn. I do not top up a half-damaged enemy, because that would feel like it healed.

The constructor order matters. `setinitial` calls `setValues`, which now reads `hitsToDestroy`. So the field has to be assigned before `setinitial` runs. In the new constructor I assign it right after `gc`, ahead of `loadImage()` and `setinitial()`. The existing note that `loadImage` must run first moves onto this constructor, since it is the one that does the work.

Inside `collision`, the helicopter bullet is consumed on every hit, lethal or not. I hide it with `Helicopter.Bulet.setVisible(false)` first, then decrement `hitsLeft`. This matters because `collidesWith` is tested every frame, including paused ones. A bullet left visible while overlapping the enemy would register again next frame and take several hits at once. MIDP's `collidesWith` ignores invisible sprites, so hiding it stops the double count. It also matches what the present code already does to the bullet on a hit.

If hits remain, the enemy is not blasted. I leave `Heli_Blast` false, do not touch `enemy_died`, and add `HIT_SCORE` (10) to the score. I also start `hitFlash` at `HIT_FLASH_FRAMES` (24). If the count reaches zero, a new `blastEnemy` method runs the existing sequence unchanged: blast flag, sound, hiding sprites, blast position, `enemy_died`, plus 50. Moving the helicopter bullet's hide ahead of the rest changes nothing observable within the frame. `blastEnemy` also zeroes the flash so a dying enemy is not left mid-flicker.

I considered showing damage by toggling `Enemy1.setVisible`. I reject it because an invisible sprite cannot be hit, so the enemy would be invulnerable for half the flicker. Instead `drawEnemy` still calls `setPosition` every frame, so collision keeps tracking the real spot. While `hitFlash` is positive it decrements and skips `Enemy1.paint(g)` whenever `(hitFlash / 4) % 2 == 1`. With 24 frames, the values after decrement are 23 down to 0:
- 23 to 20 give 5: skipped
- 19 to 16 give 4: painted
- 15 to 12 give 3: skipped
- 11 to 8: painted
- 7 to 4: skipped
- 3 to 0: painted

So it alternates in four-frame blocks and ends painted. `Draw` calls `drawEnemy` every frame regardless of pause, so the flicker also runs down while paused. That is in line with the existing choice that `collision` and the death countdown run during pause.

A non-lethal hit does not set `Heli_Blast`, and the `Draw` guard is unchanged. So a wounded enemy keeps descending and, once stopped, keeps firing. That seems right: a hit that did not kill should not freeze the fight. The enemy's own bullet also stays visible after a non-lethal hit. Only the final hit hides it, as today.

Under the present lines, with any setup, one overlap gives `Heli_Blast` true, `enemy_died` true and score plus 50. With the new lines and the default of 1, `hitsLeft` goes from 1 to 0 and `blastEnemy` runs, with the same flags and the same 50. The existing test that asserts `EnemyUp.enemy_died` after one hit, and then waits for the respawn from `timer1 = 690`, keeps passing. After that respawn `setValues` refills `hitsLeft` to 1.

With `new EnemyUp(gc, 3)`, the first hit leaves `hitsLeft` 2, `enemy_died` false and score plus 10. The second leaves 1 and plus 10. The third blasts, for plus 50 and 70 in total. The respawn 700 frames later starts again at 3.

Two comments would turn false, so I mend them. The file header now says that hits before the last one only wound and flicker the enemy, and only the last starts the blast. I add field comments stating that `setValues` refills the counter and `drawEnemy` counts down the flicker.

A test should pin four things:
- With the setting at 2, the first hit leaves `enemy_died` false, `hitsLeft` 1 and `Helicopter.Bulet` hidden, and adds 10 to the score.
- A second hit blasts the enemy as before.
- `setHitsToDestroy(0)` reads back as 1.
- After the respawn countdown, `hitsLeft` equals the configured value again.

@@ -3,8 +3,10 @@
  * then fires a bullet straight down over and over. Draw is the per-frame entry point: it paints
  * the enemy, moves it and its bullet only when play is running, and then always checks for a hit
  * and counts down the respawn. The enemy shares state through statics on Ship, background,
- * Helicopter, MyGameCanvas and ResultPage. A hit from the helicopter's bullet starts the blast,
- * adds score and hides the enemy until setValues respawns it.
+ * Helicopter, MyGameCanvas and ResultPage. The enemy takes a configurable number of hits from the
+ * helicopter's bullet, one by default. Hits before the last use up the bullet, add a little score
+ * and make the enemy flicker; the last hit starts the blast, adds score and hides the enemy until
+ * setValues respawns it with its hits refilled.
  */
 package QuabeVo;
 
@@ -49,12 +51,43 @@
     int timer;
     //all static
     public static boolean enemy_died = false;
-
-    /**
+    /**
+     * Hits the enemy takes when none are asked for; 1 keeps the one-shot behaviour.
+     */
+    public static final int DEFAULT_HITS = 1;
+    /**
+     * Frames the enemy flickers after a hit that does not destroy it.
+     */
+    public static final int HIT_FLASH_FRAMES = 24;
+    /**
+     * Points for a hit that does not destroy the enemy; the destroying hit still gives 50.
+     */
+    public static final int HIT_SCORE = 10;
+    /**
+     * Hits needed to destroy the enemy, never below 1.
+     */
+    int hitsToDestroy = DEFAULT_HITS;
+    /**
+     * Hits still needed to destroy the current enemy; setValues refills it on every spawn.
+     */
+    public int hitsLeft = DEFAULT_HITS;
+    /**
+     * Remaining flicker frames after a non-lethal hit, counted down by drawEnemy.
+     */
+    int hitFlash = 0;
+
+    public EnemyUp(MyGameCanvas GC) {
+        this(GC, DEFAULT_HITS);
+    }
+
+    /**
+     * Builds an enemy that needs the given number of hits; values below 1 count as 1.
+     * hitsToDestroy is set before setinitial, because setValues reads it.
      * loadImage must run first, because setinitial uses the Bullet and Enemy1 sprites it builds.
      */
-    public EnemyUp(MyGameCanvas GC) {
+    public EnemyUp(MyGameCanvas GC, int hits) {
         gc = GC;
+        hitsToDestroy = Math.max(1, hits);
         loadImage();
         setinitial();
     }
@@ -95,6 +128,9 @@
         bool_stop = true;
         isStop = false;
         Enemy1.setVisible(true);
+        // Every spawn starts undamaged and without flicker.
+        hitsLeft = hitsToDestroy;
+        hitFlash = 0;
         enemy1_x = Ship.ship_x + Ship.Ship.getWidth() / 2 - Enemy1.getWidth() / 2;
         // The spawn range ends where the stop range begins, so the enemy starts above its stop
         // row. For example, ship_y 140, ship height 40, ScreenH 320 and background height 10 give
@@ -135,6 +171,14 @@
     /**drawEnemy defines how to draw enemies*/
     public void drawEnemy(Graphics g) {
         Enemy1.setPosition(enemy1_x, enemy1_y);
+        // After a hit that does not destroy the enemy, painting is skipped in alternate blocks of
+        // 4 frames so it flickers. The sprite stays visible, so it can still be hit meanwhile.
+        if (hitFlash > 0) {
+            hitFlash--;
+            if ((hitFlash / 4) % 2 == 1) {
+                return;
+            }
+        }
         Enemy1.paint(g);
     }
 
@@ -213,19 +257,35 @@
     public void collision() {
         // Uses pixel-level collision against the helicopter's shared bullet sprite.
         if (Enemy1.collidesWith(Helicopter.Bulet, true)) {
-            gc.heli_object.Heli_Blast = true;
-            if (MyGameCanvas.MusicOn == 1 && ApplicationMidlet.isSoundOn == true) {
-                MyGameCanvas.soundobject.playMusicBlast();
-            }
-            Bullet.setVisible(false);
-            Enemy1.setVisible(false);
+            // Every hit uses up the bullet, so one bullet is never counted on two frames.
             Helicopter.Bulet.setVisible(false);
-            // Centres the helicopter's blast sprite on the enemy.
-            Helicopter.blast_x = enemy1_x + Enemy1.getWidth() / 2 - Helicopter.Blast.getWidth() / 2;
-            Helicopter.blast_y = enemy1_y + Enemy1.getHeight() / 2 - Helicopter.Blast.getHeight() / 2;
-            enemy_died = true;
-            ResultPage.score = ResultPage.score + 50;
-        }
+            hitsLeft--;
+            if (hitsLeft > 0) {
+                // A wounded enemy keeps moving and firing; it only flickers.
+                hitFlash = HIT_FLASH_FRAMES;
+                ResultPage.score = ResultPage.score + HIT_SCORE;
+            } else {
+                blastEnemy();
+            }
+        }
+    }
+
+    /**blastEnemy defines how to blow up the enemy once its last hit lands*/
+    void blastEnemy() {
+        hitsLeft = 0;
+        hitFlash = 0;
+        gc.heli_object.Heli_Blast = true;
+        if (MyGameCanvas.MusicOn == 1 && ApplicationMidlet.isSoundOn == true) {
+            MyGameCanvas.soundobject.playMusicBlast();
+        }
+        Bullet.setVisible(false);
+        Enemy1.setVisible(false);
+        Helicopter.Bulet.setVisible(false);
+        // Centres the helicopter's blast sprite on the enemy.
+        Helicopter.blast_x = enemy1_x + Enemy1.getWidth() / 2 - Helicopter.Blast.getWidth() / 2;
+        Helicopter.blast_y = enemy1_y + Enemy1.getHeight() / 2 - Helicopter.Blast.getHeight() / 2;
+        enemy_died = true;
+        ResultPage.score = ResultPage.score + 50;
     }
 
     /**SetValuesAfterCollision defines how to set values after collision*/
@@ -243,4 +303,18 @@
         }
     }
 
+    /**setHitsToDestroy defines how many hits the enemy takes; values below 1 count as 1*/
+    public void setHitsToDestroy(int hits) {
+        hitsToDestroy = Math.max(1, hits);
+        // A lower setting also caps the current enemy; a higher one applies from the next spawn.
+        if (hitsLeft > hitsToDestroy) {
+            hitsLeft = hitsToDestroy;
+        }
+    }
+
+    /**getHitsToDestroy defines how many hits the enemy takes*/
+    public int getHitsToDestroy() {
+        return hitsToDestroy;
+    }
+
 }
